The lottery draws dialog is non-cancelable, so it stays on top of the activity until the driver taps one of its three buttons. Someone who is driving or has put the phone down comes back to a covered screen, and the listener hears nothing in the meantime.

Let a caller ask for the dialog to close by itself after a given number of seconds. The cancel button should show the remaining time, and running out of time should count as a cancel. Callers that do not ask for this must see no difference.

The dialog describes itself as non-cancelable, and its exits are the three click handlers. Cancel and delete each call `lotteryListener.onCancel()` and then `dismissDialog()`, while the sure button starts the web page and then calls `dismissDialog()`. Every one of those paths begins with a tap. If nobody taps, the dialog stays up indefinitely and `onCancel` is never called, so whatever the caller wants to do after the dialog has to wait as well.

What is missing is a time limit chosen by the caller. I add it as a constructor parameter, `autoCloseSeconds`, placed last with a default of 0, where 0 or less means no limit. The known caller in the clock-success logic passes an activity, the result model and a listener object, so it still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

Expiry should report `onCancel`, because the driver has not chosen to open the draw page, and that is the event the listener already receives for a refusal. A separate timeout event would need a new method on `LotteryDrawsDialogListener`, and every implementation of that interface would then have to deal with it. Cancel and delete already have identical handler bodies, and the timer would be a third copy of them, so I move the two calls into a private `cancelDialog()`. It keeps the present order, listener first and dismissal second.

The obvious place to start the timer is `showDialog()`, with `dismissDialog()` as the place to stop it. That leaves gaps, because `show()` and `dismiss()` are public on `Dialog` and a caller can use them directly. A countdown started only in `showDialog()` would silently not run after a plain `show()`, and one stopped only in `dismissDialog()` would keep running after a plain `dismiss()` and report a cancel for a dialog that is already gone.

There is a worse case, which is the activity being destroyed while the dialog is up. The framework then removes the dialog's window without calling either method. A timer that is still alive would later call `dismiss()` on a window that is no longer attached, and that can throw. Today dismissal follows a tap, and a tap needs a live window, so the timer is what would introduce this risk. I therefore tie the countdown to `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` receives as the window callback. Attaching starts the timer and detaching cancels it, whichever route removed the window.

This also covers the sure button without touching its handler. It calls `dismissDialog()` right after `startActivity`, the window is detached, and the timer is cancelled, so opening the draw page is not followed by a late `onCancel`. If the same instance is shown again, attaching starts a fresh countdown with the full time.

For the label I keep the text that the layout gives `tvCancel` in `cancelText`, and I build each label from that stored text. Reading the current text of the view on each tick would append one suffix after another. The stored text also leaves the wording of the button to the layout, and only a short suffix such as "(7s)" is added in code. When no limit is set, nothing writes to `tvCancel`, so its text is left alone.

`CountDownTimer` reports milliseconds, and these have to be rounded up. Suppose the caller passes 10 and the layout text is "Cancel". The label is set to "Cancel (10s)" as the window attaches, before the first tick arrives. A tick with 9998 ms left gives (9998 + 999) / 1000, which is 10 in integer division, whereas plain division would already show 9. With 6600 ms left the label reads 7, and with 400 ms left it reads 1. `onTick` is only called while time remains, so the label never shows 0. At the end `onFinish` calls `cancelDialog()`, and the listener gets one `onCancel`. Under the present constructor the value 10 cannot be passed at all, and the dialog simply waits.

I use a tick of 200 ms instead of a full second. Older platform versions skip the final tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the dialog closes. Setting the same short text a few times per second costs very little in a small dialog. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

The countdown keeps running while the activity is in the background, because the window stays attached there. I think that is right: a driver who switches to another app and returns after the limit should find the screen clear. It does mean that `onCancel` can arrive while the activity is stopped, so a caller that sets a limit should check that its handler copes with that. The suffix also widens the button text, and whether the layout has room for it still has to be checked on a narrow screen.

A test should pin down four things. With the default, the cancel label stays as the layout has it and no `onCancel` arrives, however long the dialog is up. With a limit of 3, the label starts at 3, and `onCancel` is called exactly once, together with the dismissal. Tapping cancel or delete before the limit gives one `onCancel` and no second one later, and tapping sure gives none. Finally, dismissing through plain `dismiss()`, or destroying the activity during the countdown, must leave no timer behind that calls the listener. The opening comment also needs a sentence about the time limit, since it lists the ways in which the dialog closes.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that inflates its layout in init, shows the granted draw count and wires
  * three buttons. The sure button adds the status-bar height and token to the model's url, opens it
  * in a Flutter web page through a cached-engine intent, and dismisses. Cancel and delete both
- * report onCancel to the listener and dismiss.
+ * report onCancel to the listener and dismiss. When autoCloseSeconds is positive, the cancel
+ * button counts the remaining seconds down, and running out of time is handled like a tap on
+ * cancel.
  */
 package com.valmelio.driver.widget
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +26,12 @@
 import com.valmelio.driver.utils.ScreenUtils
 import com.valmelio.driver.utils.StatusBarUtil
 
-class LotteryDrawsDialog(
+class LotteryDrawsDialog @JvmOverloads constructor(
     val mActivity: Activity,
     val lotteryDrawsResult: LotteryDrawsModel,
-    val lotteryListener: LotteryDrawsDialogListener
+    val lotteryListener: LotteryDrawsDialogListener,
+    // Seconds until the dialog cancels itself; 0 or less keeps it open until a button is tapped.
+    val autoCloseSeconds: Int = 0
 ) : Dialog(mActivity, R.style.Dialog) {
 
     private var view: View? = null
@@ -35,6 +40,15 @@
     private var tvNumber: TextView? = null
     private var tvDelete: ImageView? = null
 
+    // The layout's own cancel text, which the remaining seconds are appended to.
+    private var cancelText: String = ""
+    private var autoCloseTimer: CountDownTimer? = null
+
+    private companion object {
+        // Shorter than a second, because older platforms skip the tick in the last interval.
+        const val AUTO_CLOSE_TICK_MILLIS = 200L
+    }
+
     init {
         setCancelable(false)
         view =
@@ -42,6 +56,7 @@
         setContentView(view!!)
         tvSure = view?.findViewById(R.id.tvSure)
         tvCancel = view?.findViewById(R.id.tvCancel)
+        cancelText = tvCancel?.text?.toString() ?: ""
         tvNumber = view?.findViewById(R.id.tvNumber)
         tvDelete = view?.findViewById(R.id.tvDelete)
         // The count text is set only when grantTimes is non-null; otherwise the layout's own text
@@ -87,12 +102,10 @@
             dismissDialog()
         }
         tvCancel?.setOnClickListener {
-            lotteryListener.onCancel()
-            dismissDialog()
+            cancelDialog()
         }
         tvDelete?.setOnClickListener {
-            lotteryListener.onCancel()
-            dismissDialog()
+            cancelDialog()
         }
     }
 
@@ -104,6 +117,48 @@
         }
     }
 
+    // The countdown follows the window, so it also stops after a plain dismiss() and when the
+    // activity is destroyed while the dialog is still up.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        showRemainingSeconds(autoCloseSeconds.toLong())
+        autoCloseTimer = object : CountDownTimer(
+            autoCloseSeconds * 1000L,
+            AUTO_CLOSE_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label reads 1 during the last second and never 0.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                cancelDialog()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        tvCancel?.setText("$cancelText (${seconds}s)")
+    }
+
+    private fun cancelDialog() {
+        lotteryListener.onCancel()
+        dismissDialog()
+    }
+
     fun dismissDialog() {
         dismiss()
     }
